On the company verification form, submit readiness depends on the name, the number, the photo and the comTel value, but comTel is never watched. If comTel is the last thing filled in, submit stays disabled and the step3 image stays gray until another field is touched. If comTel is cleared afterwards, submit stays enabled. A photo set anywhere other than the picker is missed in the same way. Readiness and the indicator should follow every input they depend on, in any order, and nothing should keep watching after the screen is destroyed.

Readiness is decided in checkParam. For step 2 it wants four things to be non-empty: the name, the number, viewModel.comTel and viewModel.workPhoto. What matters here is when that question gets asked, and the present code asks it on only two occasions: when one of the two text fields emits through RxTextView.textChanges, and when the photo picker callback has just stored a path.

Neither occasion covers comTel. The stream in submitEnableCheck combines readNameEdit and idCardEdit and nothing else, so a new comTel value changes the answer without anyone asking for it. The condition itself is right; the set of triggers is smaller than the set of inputs. That is why I leave the condition in checkParam alone and work on what wakes it up.

Take step 2 with name "A", number "1" and a photo already chosen while comTel is "". The last check gives false, so submitEnable is false and step3 is gray. Now comTel becomes "5". Under the present lines no text field emits and the picker is not involved, so submitEnable stays false although all four conditions hold. The user has to alter the number or pick a photo again to get the button. With comTel watched, the value "5" triggers checkParam, which returns true, sets submitEnable and paints step3 yellow.

The opposite order is arguably worse. Start from the complete form, with submitEnable true, and clear comTel back to "". Today nothing runs and the form still offers to submit with a required value missing. With the wider watch the same change leads to a check that returns false, and both the button state and the image go back. This relies on the comTel input writing into the view model as the user types, which a two-way binding in the layout probably does; that is worth confirming in the layout.

The photo has a special case of its own. The picker callback sets workPhoto and then recomputes readiness by hand, since choosing a photo changes no text. That works for the picker, but any other code that sets workPhoto, probably the server prefill in personal mode, gets no such help. Once workPhoto is watched, the manual recomputation in the callback is redundant, so I remove it and let the assignment do the job. That leaves submitEnable written from a single place in this class.

I could repeat the picker's trick and call checkParam wherever comTel changes. But this class has no such place, and the trick is how the gap came about: each new input needs someone to remember another manual call. Adding a third text stream on the comTel input is another option, but it would tie this code to a view it does not otherwise mention and would still leave the photo as an exception. Watching the view model fields treats both alike.

The fields are data binding observables, which report changes through OnPropertyChangedCallback. I wrap that callback in a small private method that turns a field into an Rx source, so all four inputs fit into one combineLatest. The wrapper takes the general data binding Observable type, written with its full package name because the Rx Observable is already imported under the short one.

The source sends a plain signal and not the field's value. A photo path or comTel can be null, and RxJava 2 does not accept null items, so forwarding values would fail in exactly the unfilled state we care about. checkParam already reads both fields from the view model, and by the time the callback runs the new value is stored, so a signal is enough.

combineLatest produces nothing until every source has emitted once. The text sources emit on subscription, so the field sources must do the same, or the first check would wait for a photo and a comTel change. Each field source therefore signals right after registering its callback. The opening check still happens immediately, as it does now, and the call stays after the filters in initData.

Threading needs a little care. checkParam paints an ImageView, while a data binding field may legally be set from a background thread. I don't expect that to happen here, but the callback now leads straight to a repaint, so I pass the signal through runOnUiThread. On the main thread this runs at once, so a picked photo still updates readiness before the callback returns.

Lifetime becomes important with this approach. The view model comes from ViewModelProviders and survives when the activity is recreated, for example on rotation. A callback left on its fields would hold the old activity and repaint its dead views. The present subscription result is simply thrown away, which is tolerable when only the activity's own views are involved but not here. I keep the Disposable, end it in onDestroy before calling super, and have each field source remove its callback when it is cancelled.

submitEnableCheck is public, so it may be called more than once. Today a second call would stack a second subscription on the first. Ending any running watch at the start makes a repeated call replace the earlier one, using the same small stop method that onDestroy uses. The names and signatures of submitEnableCheck and checkParam stay as they are, and so do the step constants, which the view model also compares against.

I considered suppressing repeated results with distinctUntilChanged, since comTel edits now add more checks. I decide against it: if the view model itself turns submitEnable off, perhaps during a request, the next input change should be able to turn it on again, as it can today. In personal mode comTel is watched as well although only the company branch tests it; the extra check returns the same answer as before, which is cheaper than a separate stream per mode.

A test should use step 2 and fill the inputs in different orders, with comTel last as the key case, and expect submitEnable to become true only when all four are present. It should then clear comTel and expect false. A second case sets workPhoto directly on the view model without the picker. A third destroys the activity, changes comTel and checks that submitEnable is no longer touched by the old screen. The comment on checkParam should also say that every input it tests has to be watched, so that the two do not drift apart again.

@@ -3,7 +3,8 @@
  * which. initParam reads comId, comName and step, and initData copies them into the view model.
  * initData also wires the photo picker, paints the step indicator images and sets up the two text
  * fields for the chosen mode. submitEnableCheck then keeps the view model's submitEnable in line
- * with the fields through checkParam. The view model's onSubmitClick sends the form.
+ * with the two text fields, workPhoto and comTel through checkParam, until onDestroy ends the
+ * watch. The view model's onSubmitClick sends the form.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.auth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.net.evvotor.loushu_mvvm.BR;
@@ -28,7 +30,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 
 public class UserAndComAuthActivity extends BaseAppActivity<ActivityComAndUserAuthBinding, UserAndComAuthViewModel> {
 
@@ -48,6 +50,9 @@
     private int step;
 
     private BasePopupView headPopup;
+
+    // The running watch started by submitEnableCheck, or null when there is none.
+    private Disposable submitEnableDisposable;
 
     @Override
     public UserAndComAuthViewModel initViewModel() {
@@ -71,13 +76,11 @@
         viewModel.step = step;
 
         PhotoSelectPopup photoSelectPopup = new PhotoSelectPopup(getContext());
-        // Only the first selected item is used. Submit readiness is recomputed here because
-        // choosing a photo changes no text and so does not trigger the text-change stream.
+        // Only the first selected item is used. Setting workPhoto is enough to recompute submit
+        // readiness, because submitEnableCheck watches that field.
         photoSelectPopup.setOnSelectedCallback(list -> {
             if (list != null && list.size() > 0) {
                 viewModel.workPhoto.set(CommonUtils.getLocalMediaPath(list.get(0)));
-                viewModel.submitEnable.set(checkParam(binding.readNameEdit.getText().toString(),
-                        binding.idCardEdit.getText().toString()));
             }
         });
         // The popup is built once and shown again on every click of the photo view.
@@ -106,22 +109,58 @@
             binding.idCardEdit.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.number_letter_digits)));
         }
         // Runs after the filters are set so the first check sees the initial field contents.
+        // Values that arrive later are picked up too, because the inputs stay watched.
         submitEnableCheck();
     }
 
+    /**
+     * Starts watching every input that checkParam tests. Calling it again replaces the running
+     * watch instead of adding a second one.
+     */
     public void submitEnableCheck() {
-        // textChanges emits each field's current text as soon as it is subscribed, so
-        // combineLatest produces a first result immediately and a new one on every edit to either
-        // field.
-        Observable.combineLatest(RxTextView.textChanges(binding.readNameEdit),
+        stopSubmitEnableCheck();
+        // Every source emits as soon as it is subscribed, so combineLatest produces a first result
+        // immediately and a new one on every edit to either text field and every change of
+        // workPhoto or comTel. The last two only signal, checkParam reads their values itself.
+        submitEnableDisposable = Observable.combineLatest(
+                RxTextView.textChanges(binding.readNameEdit),
                 RxTextView.textChanges(binding.idCardEdit),
-                (BiFunction<CharSequence, CharSequence, Boolean>) (name, idcard) -> checkParam(name, idcard))
+                fieldChanges(viewModel.workPhoto),
+                fieldChanges(viewModel.comTel),
+                (name, idcard, photoSignal, telSignal) -> checkParam(name, idcard))
                 .subscribe(isCheck -> viewModel.submitEnable.set(isCheck));
     }
 
+    private void stopSubmitEnableCheck() {
+        if (submitEnableDisposable != null) {
+            submitEnableDisposable.dispose();
+            submitEnableDisposable = null;
+        }
+    }
+
+    /**
+     * Signals once on subscription and again on every change of the given view model field. It
+     * sends no value, because the field may hold null and RxJava does not accept null items.
+     */
+    private Observable<Boolean> fieldChanges(androidx.databinding.Observable field) {
+        return Observable.create(emitter -> {
+            OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    // A field may be set from any thread, but checkParam repaints views.
+                    runOnUiThread(() -> emitter.onNext(true));
+                }
+            };
+            emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
+            field.addOnPropertyChangedCallback(callback);
+            emitter.onNext(true);
+        });
+    }
+
     /**
      * Besides returning readiness, this repaints step1 in personal mode or step3 in company mode,
-     * yellow when ready and gray otherwise.
+     * yellow when ready and gray otherwise. Every input tested here must also be a source in
+     * submitEnableCheck, or a change to it goes unnoticed.
      */
     public boolean checkParam(CharSequence name, CharSequence idcard) {
         boolean isCheck = false;
@@ -134,7 +173,8 @@
                     .drawable.auth_user_gray_step1);
         } else if (step == 2) {
             // Company mode also needs comTel. With name "A", number "1" and a photo chosen but
-            // comTel still "", the result is false and step3 stays gray.
+            // comTel still "", the result is false and step3 stays gray. Setting comTel runs this
+            // check again and turns it yellow.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty
                     (viewModel.comTel.get()) && !TextUtils.isEmpty(viewModel.workPhoto.get())) {
                 isCheck = true;
@@ -146,6 +186,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model survives when this screen is recreated, so no callback of the old screen
+        // may stay on its fields.
+        stopSubmitEnableCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_com_and_user_auth;
     }
